The tracker forwards lifecycle events, but it keeps nothing. Any code that wants to know whether the app is in the foreground, or which activity the user is looking at right now, has to register its own listener and rebuild that state. It also has to keep that listener alive itself, because listeners are held weakly. Every such caller gets the start/stop and resume/pause pairing slightly wrong in its own way. The tracker should answer both questions directly, from the events it already receives. It must not keep finished activities alive.

Right now the private constructor registers one anonymous `Application.ActivityLifecycleCallbacks`. Each of its seven methods does the same thing: it calls `dispatch(activity, event)`. `dispatch` takes a snapshot from `getListeners()` and calls every listener. The tracker itself remembers nothing about the activities it hears about. The only public surface is `getInstance`, `isSupported` and `addListener`. Callers such as the example agent code and the tests use the tracker to attach listeners, and the tests also check `isSupported()`.

That leaves a real gap for this class in particular. The two questions an agent asks most often are "is the app visible?" and "which activity is on screen?". Both follow directly from the event stream this class already sees. But a caller who wants them must write a listener, hold a strong reference to it (the `addListener` comment warns that listeners are held weakly), and count starts and stops. Each copy of that bookkeeping can go wrong differently. Examples are a count that goes negative, or a resumed activity that is never cleared on destroy. The tracker is the natural single owner of this state.

I want two public queries. `isInForeground()` is true while at least one activity sits between onStart and onStop. `getResumedActivity()` returns the activity that is currently resumed, or null. Both are computed by the tracker from the callbacks it already receives. No listener contract changes, and `addListener`, `isSupported` and `getInstance` keep their behaviour, so every existing call still compiles and does the same thing.

The obvious way to track foreground state is an integer counter, incremented in onActivityStarted and decremented in onActivityStopped. I am rejecting it because of the lazy construction. The tracker registers its callbacks only on the first `getInstance()` call, so it can easily be created while an activity is already started. That activity's onStop then arrives with no matching onStart. A plain counter goes to -1, and from then on reports background while one activity is visible. Clamping at zero is no full cure either. Suppose A was started before the tracker, B starts afterwards (count 1), and then A stops: the count drops to 0 while B is still on screen.

So I track the set of started activities instead, in a `WeakHashMap<Activity, Boolean>` used as a weak set. A start adds the activity and a stop removes it. An unmatched stop is then a harmless no-op, and in the A/B case above only B remains, so the answer stays correct. `Activity` does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean an activity that is somehow never stopped cannot be leaked by the tracker. `isEmpty()` on a `WeakHashMap` expunges cleared entries first, so a collected activity stops counting.

For the resumed activity I keep a single `WeakReference<Activity>`, again so the tracker never pins a finished activity in memory. onActivityResumed replaces it. onActivityPaused clears it, but only if the paused activity is the one recorded. Some transitions, such as translucent activities or multi-window, can pause one activity after another has already resumed, and I do not want the later pause to wipe out the newer record. onActivityDestroyed does the same conditional clear and also drops the activity from the started set, as a safety net for activities that finish without a normal stop.

Ordering matters for listeners. Each bookkeeping call runs before `dispatch`. A listener that receives kStarted and asks `isInForeground()` gets true, and one that receives kStopped for the last activity gets false. Likewise, during kResumed `getResumedActivity()` already returns the new activity.

Thread-safety follows the existing pattern. The state fields are guarded by the tracker's own monitor, through small private synchronized helpers and synchronized public getters, just like `addListener` and `getListeners`. `dispatch` calls listeners on a snapshot after `getListeners()` has returned, so the lock is not held during callbacks. A listener calling the new getters from inside a callback therefore cannot deadlock. The anonymous class reaches these outer private helpers the same way it already reaches `getListeners()`.

Here is a concrete sequence. Today, after A is started and resumed, a caller has no way to learn anything without a listener of its own. With the new code, A started gives `isInForeground()` true and `getResumedActivity()` null. A resumed makes the getter return A. B started, then A paused, makes the getter null while foreground stays true. B resumed gives B. A stopped leaves foreground true because B is still in the set. Finally B paused and B stopped give null and false.

There are edge cases to document rather than hide. The state only reflects events seen since the tracker was created, so an activity already resumed before the first `getInstance()` stays invisible until its next transition. During a configuration change the old activity stops before the new one starts, so `isInForeground()` briefly reads false. On devices where `isSupported()` is false no callbacks are registered: the set stays empty and the reference stays null, so the getters return false and null. I will say all of this in the javadoc of the new methods. The class comment also has to mention that the tracker now keeps state, not just forwards it.

Apart from the new fields and helpers, the only other change needed is two imports, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. Both are standard library. The `dispatch` comment about snapshots stays accurate, and nothing about `WeakList` or the listener interface changes.

A test should pin down several things. A listener receiving kStarted sees `isInForeground()` true, and after the last kStopped it sees false. A stop for an activity that was never started leaves the state unchanged. A pause of an activity other than the recorded one does not clear `getResumedActivity()`. Destroying the resumed activity clears it. The existing assertions on `isSupported()` and listener ordering must keep passing untouched.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
- * Forwards application activity lifecycle callbacks to registered listeners
+ * Forwards application activity lifecycle callbacks to registered listeners, and keeps track of
+ * which activities are started and which one is currently resumed
  */
 public class ActivityLifecycleTracker {
    /**
@@ -43,6 +46,28 @@
       listeners.add(listener);
    }
 
+   /**
+    * True while at least one activity is started (between onStart and onStop), as seen since this
+    * tracker was created. Activities already running before the first getInstance call are only
+    * counted once they start again. During a configuration change this briefly reads false between
+    * the old activity stopping and the new one starting. Always false when isSupported is false.
+    */
+   public synchronized boolean isInForeground() {
+      return !startedActivities.isEmpty();
+   }
+
+   /**
+    * The activity that is currently resumed, or null if none is, if it has been collected, or if
+    * isSupported is false. Held weakly, so the tracker never keeps a finished activity alive.
+    */
+   public synchronized Activity getResumedActivity() {
+      Activity result = null;
+      if (resumedActivity != null) {
+         result = resumedActivity.get();
+      }
+      return result;
+   }
+
    // ---------- PRIVATE METHODS -------
 
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -58,21 +83,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+               recordStarted(activity);
                dispatch(activity, ActivityListener.ActivityEvent.kStarted);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+               recordResumed(activity);
                dispatch(activity, ActivityListener.ActivityEvent.kResumed);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+               forgetResumed(activity);
                dispatch(activity, ActivityListener.ActivityEvent.kPaused);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+               recordStopped(activity);
                dispatch(activity, ActivityListener.ActivityEvent.kStopped);
             }
 
@@ -83,6 +112,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+               recordStopped(activity);
+               forgetResumed(activity);
                dispatch(activity, ActivityListener.ActivityEvent.kDestroyed);
             }
 
@@ -105,8 +136,34 @@
       return listeners.getAll();
    }
 
+   /**
+    * Lifecycle bookkeeping. Each is called before the matching event is dispatched, so listeners
+    * already see the new state from inside their callback.
+    */
+   private synchronized void recordStarted(Activity activity) {
+      startedActivities.put(activity, Boolean.TRUE);
+   }
+
+   // A stop for an activity started before the tracker existed has no entry and changes nothing
+   private synchronized void recordStopped(Activity activity) {
+      startedActivities.remove(activity);
+   }
+
+   private synchronized void recordResumed(Activity activity) {
+      resumedActivity = new WeakReference<Activity>(activity);
+   }
+
+   // Only clear when it is the recorded activity, so a late pause cannot hide a newer resume
+   private synchronized void forgetResumed(Activity activity) {
+      if (resumedActivity != null && resumedActivity.get() == activity) {
+         resumedActivity = null;
+      }
+   }
+
    // ---------- PRIVATE FIELDS -------
 
    private static ActivityLifecycleTracker instance  = null;
    private final WeakList<ActivityListener> listeners = new WeakList<ActivityListener>();
+   private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
+   private WeakReference<Activity> resumedActivity = null;
 }
